The rating tests cover replacing an earlier vote and pressing the button with zero stars. They never cover the most common case: a first vote on a face that already has votes from other users. That vote should raise the count by one and add the stars to the total, both on the backend and in the list item. The existing checks also stop at local state in places. The first vote in the replacement test and the zero-star case never confirm what the backend record holds. Extend the tests so each rating path is pinned down on both sides.

The test class has two rating-related tests. `ratingIsStoredAndReplacesThePreviousOne` opens the face at position 2 and rates it 4, then 2. After the first vote it only checks the list item: `getVotes()` is 1 and `getRating()` is 4f. Only after the second vote does it read `backend.face("1003")`. `zeroStarsSendNothing` opens position 0 and clicks `btn_rating` without setting stars. It then compares the shown-dialog count and checks that `MainActivity.watchfaces.get(0).getVotes()` stays at 12.

The first gap is the ordinary first vote on a face that already has votes. The face at position 2 evidently starts with none, since one vote of 4 gives a rating of 4. So the path where an existing count of, say, 12 must become 13 and the total must grow by exactly the stars given is never exercised. A bug that reset the count, or divided by the wrong number, would pass every current test. The face at position 0 is the natural subject because the zero-star test already treats it as having 12 votes.

I will write a new test that opens position 0 and takes the adapter item, the same way the replacement test does. Before clicking, it captures the backend's `voti` and `totale_voti` for "1001" and the item's vote count and rating total. It then sets 5 stars, clicks, and waits until `settings.getRating(app, "1001")` reads "5.0". After that it expects:
- the backend `voti` to be one higher and `totale_voti` to be 5.0 higher;
- the item's vote count to be one higher and its rating total to be 5f higher;
- `getRating()` to equal the new total over the new count.

That last relation is probably how the item computes its rating. The replacement test is consistent with it: 2.0 over one vote gives 2f. Because it involves a float division, I use a small tolerance there rather than 0f.

I could have hard-coded 13 votes, and the other test does assert 12 for `watchfaces.get(0)`. But the new test reads the adapter list, and that may not be the same list object. Capturing the before values keeps the test correct whichever list the starting count lives in. It also avoids assuming a starting rating total that nothing else in the file states.

Take an example with the face starting at 12 votes and a total of T. Today nothing checks what happens after a 5-star vote. After the new test, a correct implementation must give 13 votes, a total of T + 5, and a rating of (T + 5) / 13. An implementation that treated the vote as a replacement would keep 12 votes and fail.

The second gap is inside the replacement test. After the first vote of 4, the backend record for "1003" is never read, so the backend could have stored something odd until the second vote overwrote it. I will add checks there that `voti` is 1 and `totale_voti` is 4.0. This matches the arithmetic in the existing comment, which starts from 4.0 over one vote. I name the object `first` so it does not clash with the later `face` variable. The read happens after the same `waitFor` on the stored setting that the existing backend checks already rely on.

The third gap is in `zeroStarsSendNothing`. It proves that no dialog opened and that the local count stayed, but a silent request would slip through. I will capture the backend `voti` for "1001" and the stored rating from a fresh `AppSettings` before the click, then assert both are unchanged afterwards. The comment above it says what the test proves, so it has to name these two checks as well.

One edge case is the `waitFor` in the new test. If a stored rating of "5.0" already existed for "1001", the wait would pass at once. Each test presumably starts from a clean app state, as the replacement test already assumes for "1003". All calls used here already appear in the class, with `JSONObject` already imported, so no imports change. No existing assertion is loosened.

@@ -51,6 +51,9 @@
 		waitFor(() -> settings.getRating(app, "1003").equals("4.0"));
 		assertEquals(1, item.getVotes());
 		assertEquals(4f, item.getRating(), 0f);
+		JSONObject first = backend.face("1003");
+		assertEquals(1, first.getInt("voti"));
+		assertEquals(4.0, first.getDouble("totale_voti"), 0);
 
 		// The backend's aggiornaRatingGTR47, given a positive voto_preced, adds rating minus that
 		// value to the total and keeps the count. So replacing a 4 with a 2 gives 4.0 + (2 − 4) =
@@ -67,13 +70,43 @@
 	}
 
 	@Test
+	public void firstRatingOnAVotedFaceAddsOneVote() throws Exception {
+		WatchFaceActivity a = openDetail(0);
+		Watchface item = MainActivity.watchfaceAdapter.getItems().get(0);
+		RatingBar stars = a.findViewById(R.id.rating_bar_detail);
+		AppSettings settings = new AppSettings();
+		JSONObject before = backend.face("1001");
+		int votiBefore = before.getInt("voti");
+		double totaleBefore = before.getDouble("totale_voti");
+		int votesBefore = item.getVotes();
+		float totalBefore = item.getRatingTotal();
+
+		// Without a previous vote the backend counts a new one, so both the count and the total
+		// grow, and the shown rating is the new total over the new count.
+		stars.setRating(5);
+		a.findViewById(R.id.btn_rating).performClick();
+		waitFor(() -> settings.getRating(app, "1001").equals("5.0"));
+		JSONObject face = backend.face("1001");
+		assertEquals(votiBefore + 1, face.getInt("voti"));
+		assertEquals(totaleBefore + 5.0, face.getDouble("totale_voti"), 0);
+		assertEquals(votesBefore + 1, item.getVotes());
+		assertEquals(totalBefore + 5f, item.getRatingTotal(), 0f);
+		assertEquals((totalBefore + 5f) / (votesBefore + 1), item.getRating(), 1e-4f);
+	}
+
+	@Test
 	public void zeroStarsSendNothing() throws Exception {
 		WatchFaceActivity a = openDetail(0);
-		// Comparing the number of shown dialogs before and after proves the click opened none, and
-		// the vote count must stay at 12.
+		AppSettings settings = new AppSettings();
+		// Comparing the number of shown dialogs before and after proves the click opened none, the
+		// vote count must stay at 12, and neither the backend count nor the stored rating changes.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int voti = backend.face("1001").getInt("voti");
+		String rating = settings.getRating(app, "1001");
 		a.findViewById(R.id.btn_rating).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(12, MainActivity.watchfaces.get(0).getVotes());
+		assertEquals(voti, backend.face("1001").getInt("voti"));
+		assertEquals(rating, settings.getRating(app, "1001"));
 	}
 }
